The car type list loses its place when a page does not arrive. After a failed load more, the next attempt skips that page. A failed refresh leaves a blank list, and failures never close the refresh layout. Pulling down while the first page is still loading can show the same rows twice. A page should count as loaded only once its rows are in the list, and existing rows should stay until a refresh succeeds. Overlapping fetches must not mix, and any fetch that ends without rows, including one with no series id, should close the layout and show the empty view if nothing is listed.

The root of this is that `page` has two meanings at once. The load-more path does `page++` and then calls `getTypeList()`, so the field says which page is wanted. The result handler then passes the same field to `Tool.setRefreshAndLoadingState` and `Tool.setReAndLoadState`, as if it said which page has just arrived. The two agree only when every request succeeds and no two requests overlap.

Take a failed load more first. With page 1 listed, `page` is 1; the pull raises it to 2 and page 2 is requested. If that ends in `fail`, the body is empty, so `page` stays at 2. The next load more raises it to 3, and the ten car types of page 2 are never listed. A null `infoBean` has the same effect: the handler skips the rows but leaves the raised number in place.

The empty `fail` has a second consequence. The call commented as closing the refresh is made only from the result handler, so after a failure nothing here closes the header or footer. The user is probably left with a spinner that keeps turning, and may not be able to pull again at all.

Refresh is worse, because `onRefreshList` clears the rows and redraws before it asks for anything. If the request then fails, the user has traded a good list for a blank one. The empty view is not updated either, since that also happens only when a result comes in.

Then there is overlap. The first load goes out through a plain `getTypeList()` call at the end of the list setup, so the refresh layout probably shows no activity and accepts a pull while that request is still out. A refresh at that point clears an empty list, sets `page` to 1 and sends a second request for page 1. Both replies go through `carTypeBeans.addAll(list)`, so a series whose first page holds ten items shows twenty rows, each car type twice.

The fix is to separate the two meanings. `page` becomes the last page whose rows are in the list, starting at 0, and a new `requestPage` holds the page being fetched, with 0 for none. `page` takes the value of `requestPage` only after the rows have been added, so a request that ends without rows cannot move it.

The smaller alternative is to decrement `page` in `fail`. I don't want that: `fail` would have to know whether the request was a load more or a refresh, the null reply would need the same correction, and it does nothing about overlap. A counter that moves only when rows arrive needs no undoing.

For overlap, the ideal would be to match each reply to its request, but `resultInfo` receives only the bean and the method name, and I don't want to rely on the bean carrying a page number. So I allow one request out at a time. A refresh that arrives while page 1 is being fetched needs no request of its own, because that reply is exactly what it wants. A refresh that arrives during a later page is remembered in `refreshWaiting` and sent when that page is finished with. A load more that arrives during another fetch is turned away with `finishLoadMore(false)`, and the user can pull again.

One corner is a load more before any page has arrived, for example after the first load failed. Today it asks for page 2 of a list that has no page 1. Under the new rule `page` is 0, so the right request is page 1. I close the footer before sending it, because the number handed to `Tool` will then be 1, and that probably closes only the header.

Refresh keeps the old rows on screen until the page 1 reply arrives, and clears them just before adding the new ones. This is a visible change, since the list no longer goes blank during a refresh, but it is what allows a failed refresh to leave everything as it was. `page` stays truthful too: with pages 1 and 2 listed, a failed refresh leaves `page` at 2 and the next load more asks for 3, which is correct because both pages are still there. The list is still cleared in place rather than replaced, which matters because the adapter is probably holding that same object.

Every ending does the same closing work: close the layout for the page that was asked for, redraw, set the empty view from the accumulated list, mark no request as out, and send a waiting refresh. I put that in `finishRequest()` and call it from the result handler whether or not a bean came, from `fail`, and from the branch in `getTypeList` that only shows a toast when there is no series id. That last branch has the same stuck-layout problem today, because it sends nothing and so no reply ever closes the header. Inside `finishRequest()`, `requestPage` has to go back to 0 before the waiting refresh is sent, or the new request's number would be wiped out.

Running the first example through the new lines: page 1 is listed and `page` is 1; load more sets `requestPage` to 2; the failure closes the layout with 2, resets `requestPage` to 0 and leaves `page` at 1. The next load more asks for 2 again, and when its ten items arrive the list holds twenty and `page` is 2. In the overlap example, the refresh finds `requestPage` at 1 and sends nothing, so the single reply leaves ten rows.

One assumption still has to be checked in the presenter: each request must end in exactly one call to `resultInfo` or `fail`. If some error path called neither, `requestPage` would never return to 0 and later pulls would have nothing to act on. The screens that open this one only start it with a bundle, so nothing changes for them, and the request still carries the same three parameters.

A test with a fake presenter should pin down the page numbers asked for: 1, 2, a failure, then 2 again. It should also check that a failed refresh keeps the rows, that a refresh during the first load sends no second request, that a refresh during page 2 goes out after that reply and replaces the rows, and that a first load ending in `fail` shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists the car types in one series as a paged list with pull to refresh and load more. The series
  * id and name come from the intent. Each page is requested through the presenter with series id,
- * page number and page size signed into one string. resultInfo appends the returned items to the
- * list the adapter was built with, then updates the refresh layout and the empty view. The page
- * field is shared by the refresh path, the load-more path and the result handler, which reads it
- * to set the layout state; tapping a row opens the dealer list for that car type.
+ * page number and page size signed into one string. resultInfo puts the returned items into the
+ * list the adapter was built with: page 1 replaces the rows, later pages are appended. The page
+ * field counts only pages that have arrived, requestPage is the one being fetched, and only one
+ * request is out at a time. finishRequest updates the refresh layout and the empty view after every
+ * reply or failure; tapping a row opens the dealer list for that car type.
  */
 package com.zy.user.shop.ui.automobile.activity;
 
@@ -65,16 +66,25 @@
     private CarTypeListAdapter carTypeListAdapter;
     private List<CarTypeBean> carTypeBeans;
     /**
-     * Required for any request. When it is null, each fetch only shows a toast.
+     * Required for any request. When it is null, each fetch shows a toast and ends at once.
      */
     private String series_id;
     private String series_name;
 
     /**
-     * Page numbers start at 1. Load more increments before requesting, so the second request asks
-     * for page 2.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list. Page numbers start at 1, so 0 means that no page
+     * has arrived yet. A request that fails leaves it alone, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * The page being fetched, 0 when no request is out. resultInfo gets only the bean and the
+     * method name, so a second request must not go out before the first one has ended.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is being fetched. finishRequest sends it.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Fixed at 10 and passed both to the request and to Tool along with each returned list.
      */
@@ -117,8 +127,7 @@
                     @Override
                     public void run() {
                         // 加载更多
-                        page++;
-                        getTypeList();
+                        onLoadMoreList();
                     }
                 }, com.zy.user.shop.constants.Constants.SMART_DELAYED_TIME);
 
@@ -139,14 +148,31 @@
     }
 
     /**
-     * Clears and redraws first so stale rows disappear, then resets to page 1 before asking again.
-     * The reset must come before getTypeList, which reads page.
+     * Asks for page 1 again. The old rows stay until the reply arrives, so a failed refresh loses
+     * nothing. When page 1 is already being fetched, its reply serves this refresh too.
      */
     private void onRefreshList() {
-        carTypeBeans.clear();
-        carTypeListAdapter.notifyDataSetChanged();
-        page = 1;
-        getTypeList();
+        if (requestPage > 1) {
+            refreshWaiting = true;
+        } else if (requestPage == 0) {
+            getTypeList(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. During another fetch the footer is closed
+     * again and nothing is sent.
+     */
+    private void onLoadMoreList() {
+        if (requestPage == 0 && page > 0) {
+            getTypeList(page + 1);
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        // Nothing has been loaded yet, so there is no next page: start with the first one.
+        if (requestPage == 0) {
+            getTypeList(1);
+        }
     }
 
     private void initList() {
@@ -170,24 +196,27 @@
 
             }
         });
-        getTypeList();
+        getTypeList(1);
 
     }
 
     /**
      * The reply comes back through resultInfo with the name getCarTypeList, which must match the
-     * case there.
-     */
-    private void getTypeList() {
+     * case there. Call it only when no request is out.
+     */
+    private void getTypeList(int wantedPage) {
+        requestPage = wantedPage;
         if (StringUtil.isNotNull(series_id)) {
             Map<String, Object> param = new HashMap<>();
             param.put("series_id", series_id);
-            param.put("page", page);
+            param.put("page", wantedPage);
             param.put("page_size", page_size);
             String sign = StringUtil.getSign(param);
             mPresenter.getCarTypeList(this, sign, false, CarTypeListBean.class);
         } else {
             ToastUtils.toastLong(this,"无车型数据");
+            // Nothing was sent, so no reply will end this request.
+            finishRequest();
         }
     }
 
@@ -221,32 +250,49 @@
                 if (infoBean != null) {
                     CarTypeListBean carTypeListBean = (CarTypeListBean) infoBean;
                     List<CarTypeBean> list = carTypeListBean.getList();
-                    // Items are appended, not replaced, so pages accumulate: after pages 1 and 2
+                    // Page 1 replaces the rows and later pages are appended: after pages 1 and 2
                     // with 10 items each, the list holds 20.
+                    if (requestPage == 1) {
+                        carTypeBeans.clear();
+                    }
                     carTypeBeans.addAll(list);
+                    page = requestPage;
                     // Passes the current page, the page size and this page's items so Tool can set
                     // the layout's refresh and load-more state.
                     Tool.setRefreshAndLoadingState(page, page_size, refreshLayout, list);
                 }
-                // 关闭刷新
-                Tool.setReAndLoadState(page, refreshLayout);
-                carTypeListAdapter.notifyDataSetChanged();
-                // The empty view depends on the whole accumulated list, so an empty page 2 after a
-                // full page 1 keeps it hidden.
-                if (carTypeBeans.size() == 0) {
-                    llNullData.setVisibility(View.VISIBLE);
-                } else {
-                    llNullData.setVisibility(View.GONE);
-                }
+                finishRequest();
                 break;
         }
     }
 
     /**
-     * Failures are not handled here.
+     * The rows and page stay as they are, so the next pull asks for the failed page again.
      */
     @Override
     public void fail(Object error) {
-
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request, whether or not it brought rows, and sends a waiting refresh.
+     */
+    private void finishRequest() {
+        // 关闭刷新
+        Tool.setReAndLoadState(requestPage, refreshLayout);
+        carTypeListAdapter.notifyDataSetChanged();
+        // The empty view depends on the whole accumulated list, so an empty page 2 after a
+        // full page 1 keeps it hidden.
+        if (carTypeBeans.size() == 0) {
+            llNullData.setVisibility(View.VISIBLE);
+        } else {
+            llNullData.setVisibility(View.GONE);
+        }
+        // Must be reset before the waiting refresh, which sets it again.
+        requestPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getTypeList(1);
+        }
     }
 }
